A row in the card-selection list can end up showing the wrong card. When a bank logo is being loaded and the row is reused for another card in the meantime, a late fallback from the first load puts the first card's bank name and masked PAN back on the row, although a tap still selects the second card. A user could choose a card they did not mean to use.

A late logo result must leave a reused row alone. While the row still shows the same card, the fallback to the payment-system icon must keep working as it does today.

The fault is in the trailing lambda that bindBankLogo passes to setupStartImageCircle. That lambda calls bindBankName with formattedPanMask, logo.name and logo.paymentSystem, all captured when the load started. Nothing in it checks whether the holder still belongs to that card when the lambda runs. The call takes an imageLoader and logo.logoUrl, so the lambda probably runs asynchronously, most likely when the logo cannot be loaded. RecyclerView reuses holders, so a second bind can easily happen before then.

The damage is larger than a wrong picture, because bindBankName is a complete binder. It hides oneLineCardInfo, writes both texts, sets the image and makes twoLinesCardInfo visible. The click listener, on the other hand, reads item, and bind has already replaced that with the newer card. The row then describes one card while a tap reports another, which is the worst kind of mismatch for a list where people pick a card.

Take a holder that is first bound to a BankLogoWithName item with the name "Bank A" and the mask "•• 1111", and is then bound to a Default item with the mask "•• 2222". If the first lambda runs now, the present code hides the one-line view and shows "Bank A" over "•• 1111", while item.card is still the second card. With the new code the load remembers a loadGeneration of 1 and the second bind has moved bindGeneration to 2. The comparison fails and the row keeps showing "•• 2222".

The ordinary fallback has to survive. If the same holder is bound only once and its lambda runs, both numbers are 1, so the payment-system icon is set. Today the lambda also rewrites the name and the mask, but they are the same values that bindBankLogo has just written, so the row looks the same either way. That is why the fallback can be reduced to a single setStartImage call. Even if the check were somehow wrong, a callback that touches only the image could no longer replace the text or switch the layout.

The code itself suggests a simpler check, which is to capture item and compare it with the current one inside the lambda. I prefer a counter because the same item can be bound twice to one holder, for example after a change notification. With an item comparison, a late callback from the first load would still pass and could put the payment-system icon over a logo that the second load has already delivered. Counting binds separates those two loads. It also avoids depending on how AvailableCardItem defines equality, which I would otherwise have to check.

The increment belongs in bind, directly after this.item = item and before the when. Every variant then invalidates older callbacks, including BankName and Default, which start no load of their own. If it sat in bindBankLogo, a move from a bank logo to a Default row would go unnoticed, and that is exactly the example above. loadGeneration is read before setupStartImageCircle is called, so a lambda that runs synchronously during the call still passes the check.

Once the fallback no longer goes through bindBankName, bindBankLogo and bindBankName differ only in where the image comes from. I therefore separate the row's content from its image: showTwoLines writes the two texts and selects the two-line layout, and each binder then adds its own image. The switch between layouts is repeated in all three binders, so it moves into showOnly, together with the reason why the unused layout has to be hidden. One small shift in order follows: the layout becomes visible just before its image is requested instead of just after. Both happen within the same bind call, so no frame should be drawn in between.

The counter does not cancel anything. If an older load succeeds late and writes its bitmap into the view, that happens inside setupStartImageCircle and the ImageLoader, and this check has no influence on it. Image loaders usually drop the previous request when a new one targets the same view, but a row that moves from a logo to a plain icon starts no new request, so that case still has to be checked there. SelectCardAdapter constructs this holder, and since the constructor and the signature of bind stay the same, it needs no change.

A test should use a fake ImageLoader, or another way to hold the callback back, and run it after a second bind. It should assert that the texts, the visible layout and the icon all belong to the second card, once with a Default item and once with another BankLogoWithName item. A second case should run the callback without rebinding and expect the payment-system icon with the name and mask untouched. A third should bind the same item twice and check that only the newer load's callback changes the image.

@@ -2,9 +2,10 @@
  * Renders one registered card as a row in the card-selection list. The row is either a two-line
  * layout (bank name over the masked PAN, with a bank or payment-system image) or a one-line layout
  * (payment-system icon beside the masked PAN). bind stores the item and picks one of three private
- * binders by the item's CardLogo variant. Each binder shows one layout and hides the other. The
- * click listener set at construction reads the stored item, so bind must run before the row is
- * tapped.
+ * binders by the item's CardLogo variant. Each binder shows one layout and hides the other. A bank
+ * logo is loaded from a URL and may report back late, so its callback only changes the image, and
+ * only while the row is still on the bind that started the load. The click listener set at
+ * construction reads the stored item, so bind must run before the row is tapped.
  */
 package ru.taltavia.qpay.shared.card.select.list.ui.holder
 
@@ -36,40 +37,55 @@
     lateinit var item: AvailableCardItem
     private val binding by holderItemViewBinding(SelectCardItemAvailableBinding::bind)
 
+    /**
+     * Counts the binds of this holder. A logo load remembers the value it started with, so its
+     * callback can tell whether the row has been bound again since.
+     */
+    private var bindGeneration = 0
+
     init {
         itemView.setOnClickListener { onClickListener(item.card) }
     }
 
     private fun bindBankLogo(formattedPanMask: String, logo: CardLogo.BankLogoWithName) {
-        // Each binder hides the layout it does not use because holders are reused; a row last
-        // bound as Default would otherwise keep its one-line view next to the bank row.
-        binding.oneLineCardInfo.visibility = View.GONE
-        binding.twoLinesCardInfo.setTopText(logo.name)
-        binding.twoLinesCardInfo.setBottomText(formattedPanMask)
-        // Loads the bank logo from its URL; the trailing callback rebinds the row through
-        // bindBankName, swapping in the payment-system icon, whenever setupStartImageCircle
-        // invokes it.
+        showTwoLines(logo.name, formattedPanMask)
+        val loadGeneration = bindGeneration
+        // Loads the bank logo from its URL; the trailing callback swaps in the payment-system icon
+        // when setupStartImageCircle invokes it. By then the holder may already show another card,
+        // so a callback from an earlier bind is ignored.
         binding.twoLinesCardInfo.setupStartImageCircle(
             imageLoader,
             logo.logoUrl,
             false,
-        ) { bindBankName(formattedPanMask, logo.name, logo.paymentSystem) }
-        binding.twoLinesCardInfo.visibility = View.VISIBLE
+        ) {
+            if (loadGeneration == bindGeneration) {
+                binding.twoLinesCardInfo.setStartImage(logo.paymentSystem.logoResId)
+            }
+        }
     }
 
     private fun bindBankName(formattedPanMask: String, bankName: String, paymentSystem: PaymentSystem) {
-        binding.oneLineCardInfo.visibility = View.GONE
-        binding.twoLinesCardInfo.setTopText(bankName)
-        binding.twoLinesCardInfo.setBottomText(formattedPanMask)
+        showTwoLines(bankName, formattedPanMask)
         binding.twoLinesCardInfo.setStartImage(paymentSystem.logoResId)
-        binding.twoLinesCardInfo.visibility = View.VISIBLE
     }
 
     private fun bindDefault(formattedPanMask: String, paymentSystem: PaymentSystem) {
-        binding.twoLinesCardInfo.visibility = View.GONE
         binding.oneLineCardInfo.setStartImageResource(paymentSystem.logoResId)
         binding.oneLineCardInfo.setText(formattedPanMask)
-        binding.oneLineCardInfo.visibility = View.VISIBLE
+        showOnly(binding.oneLineCardInfo, binding.twoLinesCardInfo)
+    }
+
+    private fun showTwoLines(topText: String, bottomText: String) {
+        binding.twoLinesCardInfo.setTopText(topText)
+        binding.twoLinesCardInfo.setBottomText(bottomText)
+        showOnly(binding.twoLinesCardInfo, binding.oneLineCardInfo)
+    }
+
+    private fun showOnly(shown: View, hidden: View) {
+        // The unused layout is hidden on every bind because holders are reused; a row last bound
+        // as Default would otherwise keep its one-line view next to the bank row.
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     override fun bind(item: BaseSelectCardItem) {
@@ -77,6 +93,7 @@
         // adapter view types and items fails here instead of showing wrong data.
         if (item !is AvailableCardItem) throw IllegalArgumentException("Тип элемента не соответствует типу холдера")
         this.item = item
+        bindGeneration++
         val formattedPanMask = item.formattedPanMask
         when (val logo = item.cardLogo) {
             is CardLogo.BankLogoWithName -> bindBankLogo(formattedPanMask, logo)
